The expiry checks in the Redis helper tests ask Redis for the remaining time twice per assertion. That doubles the round trips, and the two bounds may be checked against different readings. A failure also never shows the actual expiry. The check after a refresh has no upper bound either.

Today two of the expiry checks are written as `ttl() > 90 && ttl() <= 100`. `ttl()` calls `stringRedisTemplate.getExpire` on the prefixed key, so every check that passes its lower bound makes two network calls to Redis. The two bounds are compared against two separate readings. The lower bound could pass on one reading and the upper bound be tested on a later, smaller one. When the assertion fails, `assertTrue` reports only that false was expected true, so a missing key (-2) looks the same as a key with no expiry (-1) or a plain timing miss. The refresh check, `ttl() > 900`, has no upper bound. A refresh that set far more than 1000 seconds would still pass.

I want one small private helper that reads the expiry once, checks it against an exclusive lower bound and an inclusive upper bound, and puts the value it read into the failure message. That keeps the exact comparisons used now: 90 stays exclusive and 100 stays inclusive. I could cache the value in a local variable at each call site instead, but that repeats the same three lines in both tests and still gives no message. A helper placed next to `ttl()` keeps the call sites to one line each.

Both `> 90 && <= 100` checks move to the helper, and the refresh check becomes a range of 900 exclusive to 1000 inclusive. This sharpens that check and loosens nothing. The value passed to `refreshObjectTime` is 1000 in the same seconds unit the comment names, so the remaining time can never legitimately exceed it. The existing `assertEquals(-1, ttl())` for the key without expiry is a single call and stays as it is. I also adjust the comment about the lower bound so it mentions the single read.

For example, if the key has 95 seconds left, the old check makes two calls and passes, and the new one makes one call and passes. If the timed write silently failed and the key is gone, the old check fails with a bare "expected: <true>". The new one fails with "expiry -2s not in (90, 100]".

@@ -48,6 +48,14 @@
         return stringRedisTemplate.getExpire(appPrefix + KEY);
     }
 
+    /**
+     * Reads the expiry once, so both bounds see the same value and each check costs one round trip.
+     */
+    private void assertTtl(long above, long atMost) {
+        long ttl = ttl();
+        assertTrue(ttl > above && ttl <= atMost, "expiry " + ttl + "s not in (" + above + ", " + atMost + "]");
+    }
+
     @Test
     void setObjectKeepsTheFirstValueUnderThePrefix() {
         redisHelper.setObject(KEY, "first");
@@ -61,8 +69,8 @@
         // Without this delete, the timed write would keep the old value and its lack of expiry.
         stringRedisTemplate.delete(appPrefix + KEY);
         redisHelper.setObject(KEY, "timed", 100);
-        // Expiry is in seconds; the lower bound leaves time for the calls in between.
-        assertTrue(ttl() > 90 && ttl() <= 100);
+        // Expiry is in seconds and read once; the lower bound leaves time for the calls in between.
+        assertTtl(90, 100);
     }
 
     @Test
@@ -73,10 +81,10 @@
 
         redisHelper.updateObject(KEY, "third", 100);
         assertEquals("third", redisHelper.getObject(KEY, String.class));
-        assertTrue(ttl() > 90 && ttl() <= 100);
+        assertTtl(90, 100);
 
         redisHelper.refreshObjectTime(KEY, 1000);
-        assertTrue(ttl() > 900);
+        assertTtl(900, 1000);
     }
 
     @Test
